BleService keeps exactly one GATT request in flight, but nothing records when that request was issued. If Android never delivers the write or descriptor callback, the request stays current forever and nothing can tell it has stalled. The request should be able to report how long it has been waiting and whether it has passed a given timeout, so a stuck request can be noticed.

GattAction holds a command, a characteristic and a callback, and the only way GattAction itself passes an outcome to the callback is `complete(status)`. BleServiceGattCallback sets the current action back to `NULL_GATT_ACTION` when a matching write or descriptor-write callback arrives, then calls it. If that platform callback never comes, for example after a silent link loss, the action just sits there. It has no notion of time, so BleService cannot tell a request sent a few milliseconds ago from one that has been stuck for minutes, and any later request waits behind it forever.

The natural owner of "when was this issued" is the action itself, since BleService builds a fresh one through `create` for every write and notification toggle. I will stamp each action at construction with `System.nanoTime()`. I use the monotonic clock rather than wall-clock time because only elapsed time matters, and a user or network time change must not make a request look instantly expired or immortal. On top of that stamp I offer two queries: the age in milliseconds, and a check against a caller-chosen timeout. I leave the timeout value, the cleanup and the error reporting to BleService rather than baking a constant or a failure status in here. GattActionException's status is either a GATT status or BleService's own failure code, and inventing a new code in this class would step on that.

`NULL_GATT_ACTION` is also built through the same constructor, so it gets a timestamp at class initialisation. It would quickly look "old", so the timeout check explicitly returns false for it. "Nothing in flight" must never read as "something stuck". The action is otherwise immutable and keeps no completed flag, so the timeout check only says how long ago the request was created. The caller is expected to ask only about the current action, which the callback already swaps out on completion. The comparison is `>=`, so a timeout of zero or less reports any real action as timed out at once. That is acceptable for a caller-supplied bound. The fields stay private and `create`, `matches`, `complete` and `toString` behave exactly as before, so BleService and the gatt callback compile and work unchanged.

As an example, BleService creates a WRITE action and then asks `isTimedOut(5000)`. If about 4999 ms have elapsed, `getAgeMillis()` returns 4999 and the answer is false. At 5000 ms or later it becomes true. `NULL_GATT_ACTION.isTimedOut(5000)` stays false however long the app has been running. Today neither question can be asked at all.

A test should pin down that a freshly created action is not timed out for a positive timeout. It should check that the null action never times out, even with a timeout of 0, and that a real action with a timeout of 0 reports true immediately. It should also check that the age never goes negative.

@@ -52,11 +52,16 @@
     private final Command command;
     private final Characteristic characteristic;
     private final CommandCallback callback;
+    /**
+     * Monotonic creation time, used to tell how long the request has been in flight.
+     */
+    private final long createdAtNanos;
 
     private GattAction(Command command, Characteristic characteristic, CommandCallback callback) {
         this.command = command;
         this.characteristic = characteristic;
         this.callback = callback;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public static GattAction create(Command command, Characteristic characteristic, CommandCallback callback) {
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Milliseconds since this action was created, measured on the monotonic clock.
+     */
+    public long getAgeMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * True when this is a real request created at least timeoutMillis ago.
+     * NULL_GATT_ACTION never times out.
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+        return this != NULL_GATT_ACTION && getAgeMillis() >= timeoutMillis;
+    }
+
+    /**
      * Tells the callback the outcome of the GATT request.
      */
     public void complete(int status) {
